When the question detail screen opens with a bad start index, or closes at once, the log only shows the index. It says nothing about the list size, a missing intent, or later page changes, so field logs cannot explain what the learner saw.

Today the intent reading logs a single line, "mIndex = " plus the index, after reading the extras. The index defaults to 0 and is never range-checked. The log also never states how many questions arrived. An index of 7 against a list of 5 questions is therefore indistinguishable from a valid one in the log. A null intent leaves no trace at all. After that, page changes only stop audio and update the progress bar, so the log cannot tell which question was on screen when audio was cut or a problem occurred.

I want the log to carry the facts needed to reconstruct the screen's state without changing behaviour. Clamping the index would be the other obvious fix, since the comment already notes it is unchecked. But that changes which page opens and what the progress bar shows, and this task is about diagnostics only. So the index stays as passed. An out-of-range value is only logged, and the comment is updated to say so. I keep to FileLogUtils.i with LOG_TAG, the call already used here, and don't assume other log levels exist.

In the intent reading I add an else branch that logs a null intent. The existing index line is extended with the list size, written as -1 when the list is null so it is distinct from an empty list. A separate line flags an index below 0 or at or above the size, but only when the list is non-empty. An empty or null list is already handled by the early finish in onCreate. In onPageSelected I log the position and the list size before stopping playback. The list is non-null there because the pager is only set up when data exists.

Take index 7 with 5 questions. Today the log shows "mIndex = 7". Afterwards it shows "mIndex = 7, question size = 5" followed by "mIndex out of range: 7, size = 5". With a null list, today's log is "mIndex = 0". It becomes "mIndex = 0, question size = -1", and the existing "mQuestionData == null" line follows as before. A test should check that no range line appears for an index of 0 with 5 questions.

@@ -58,12 +58,18 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 and is not range-checked here.
+            // Defaults to 0 and is not range-checked here; an out-of-range value is only logged below.
             mIndex = intent.getIntExtra("key_mission_question_index", 0);
             // Unchecked cast of the serialized list sent by MissionAnswerAct.
             mQuestionData = (List<QuestionBean>) intent.getSerializableExtra("key_question_data_list");
+        } else {
+            FileLogUtils.i(LOG_TAG, "initIntent: intent == null");
         }
-        FileLogUtils.i(LOG_TAG, "mIndex = " + mIndex);
+        int size = mQuestionData == null ? -1 : mQuestionData.size();
+        FileLogUtils.i(LOG_TAG, "mIndex = " + mIndex + ", question size = " + size);
+        if (size > 0 && (mIndex < 0 || mIndex >= size)) {
+            FileLogUtils.i(LOG_TAG, "mIndex out of range: " + mIndex + ", size = " + size);
+        }
     }
 
     private void initView() {
@@ -87,6 +93,7 @@
         mViewPager.addOnPageChangeListener(new OnPageListener() {
             @Override
             public void onPageSelected(int position) {
+                FileLogUtils.i(LOG_TAG, "onPageSelected position = " + position + ", size = " + mQuestionData.size());
                 stopPlay();
                 // Pager positions start at 0 and progress at 1, so page 0 of 5 shows 1 of 5.
                 showTitleProgress(position + 1);
